A layer search provider cannot cope with two searches that overlap. If a second search starts on the same provider while the first is still running, from another thread or from within the result callback, the two share one callback and one counter. Hits can reach the wrong callback, and whichever search ends first makes the other fail or lose results. Overlapping searches should each keep their own callback and their own cap of 100 entries. Subclasses must keep working unchanged. It is acceptable that results count only when reported from the thread running the search.

The provider keeps the callback and the result counter in two plain instance fields. search sets them on entry, the loop and addResult read them, and the finally block sets the callback to null and the counter to 0. That works as long as one search finishes before the next begins on the same object. Nothing in these lines enforces that: the fields are assigned before the try that takes the lock, and the comment there speaks of a read lock, which normally lets several readers in at once.

Overlap is not far-fetched for a search box. A user types another character, the running search is cancelled, and a new one starts before the old one has looked at isCancelled again. Whether it lands on the same provider depends on how long LayerSearchCategory keeps the provider it gets from its factory, which still has to be checked. The other route needs no second thread at all: onResult is foreign code called in the middle of the loop, and it may call search again.

Take two threads. Search A has counted 40 entries when search B enters. Under the present lines the counter drops to 0 and the callback becomes B's, so A's next hit goes to B's callback in an entry carrying A's pattern. When A ends, it sets the callback to null. If B then evaluates its loop condition with objects left, callback.isCancelled() throws a NullPointerException; if B is inside processResult at that moment, addResult quietly drops the hit. With state held per search, A goes on from 40 to its own callback, B starts at 0 with its own, and A's ending touches nothing of B's.

The nested case on one thread fails just as surely. Say the outer search reports its first entry and the callback runs an inner search to completion. On return the callback field is null, the counter goes from 0 to 1, and the outer loop throws on isCancelled if another object is waiting. For this case a thread-bound slot is not enough by itself: the inner search has to put the outer one back when it ends. So search remembers the enclosing run, installs its own, and in the finally block either restores the enclosing one or removes the slot. The outer count then goes from 0 to 1 on its own object and the loop continues.

I considered making search synchronized. It would keep two threads apart, but a new search would wait for the cancelled one to notice, and since Java monitors are reentrant it would do nothing for the nested case. The cleanest design would pass the run to processResult and addResult as a parameter, but DataModelSearcher and FeatureSearcher both override processResult with a pattern and an object, and FeatureSearcher calls addResult with its six arguments. Those signatures have to stay, so the run must be found implicitly, and a ThreadLocal per provider does that.

The price is that addResult only finds a run on the thread that is searching. Today a subclass could hand work to another thread during processResult and still report. The loop calls processResult directly on the searching thread, and the subclasses probably report straight from there, but that is worth a look. Outside any search the slot is empty, so addResult stays a no-op, as it is now.

Inside search I use the local run for the cancel checks and the cap rather than reading the slot again. The conditions keep their order and their meaning: the loop stops at the end of the stream, on cancel, or at 100 entries, and the counter still rises only after onResult returns. The early return for a null query still passes through the finally block. Removing the slot, instead of setting it to null, avoids leaving an entry behind on pooled threads. The class comment describes the old instance state and has to be reworded.

A test should use a small subclass whose processResult reports each object. One case starts an inner search from the outer callback's first hit and checks that both callbacks receive exactly their own entries and that nothing throws. A second holds search A inside onResult with a latch while B runs to completion on another thread, then releases A and checks that it delivers the rest. A third has the outer search produce more than 100 entries around a nested search and expects exactly 100.

@@ -3,8 +3,8 @@
  * read lock, gets a query from the subclass through createQuery, streams the model's answers and
  * passes each one to processResult. processResult calls addResult for the hits it wants to report,
  * and addResult wraps them in SearchEntry objects tied to this layer and owner. The callback and
- * the result counter are instance state set only for the length of one search, so addResult
- * reports nothing outside a running search.
+ * the result counter belong to one search on one thread, so searches that overlap on the same
+ * provider do not disturb each other, and addResult reports nothing outside a running search.
  */
 package com.luciad.internal.samples.lucy.search.service.layer;
 
@@ -31,8 +31,22 @@
   private final ILcyLucyEnv context;
   private final ILcdModel model;
   private final ILcdLayer layer;
-  private SearchCallback callback;
-  private int resultCount;
+  /**
+   * The search that the current thread is running on this provider; empty when it runs none.
+   */
+  private final ThreadLocal<SearchRun> currentRun = new ThreadLocal<>();
+
+  /**
+   * The state of a single search: where its entries go and how many it has reported so far.
+   */
+  private static final class SearchRun {
+    private final SearchCallback callback;
+    private int resultCount;
+
+    private SearchRun( SearchCallback aCallback ) {
+      callback = aCallback;
+    }
+  }
 
   protected LayerSearchProvider( LayerSearchCategory owner, ILcdModel aModel, ILcdLayer aLayer, ILcyLucyEnv aContext ) {
     this.owner = owner;
@@ -59,8 +73,10 @@
 
   @Override
   public final void search( final Pattern aPattern, SearchCallback aCallback ) {
-    resultCount = 0;
-    callback = aCallback;
+    // A callback may itself start a search on this provider, so remember the search around this one.
+    SearchRun enclosingRun = currentRun.get();
+    SearchRun run = new SearchRun( aCallback );
+    currentRun.set( run );
     try {
       // The read lock is held for the whole query and iteration, and is closed before the finally
       // block resets the state.
@@ -72,21 +88,24 @@
         if ( query == null ) {
           return;
         }
-        if ( callback.isCancelled() ) return;
+        if ( run.callback.isCancelled() ) return;
         try ( Stream<?> objectByQuery = model.query( query ) ) {
           Iterator<?> iterator = objectByQuery.iterator();
           // The loop stops at the end of the stream, on cancel, or once 100 entries have been
           // counted. processResult may add several entries for one object, but addResult drops any
           // entry beyond the cap.
-          while ( iterator.hasNext() && !callback.isCancelled() && resultCount < MAX_RESULTS ) {
+          while ( iterator.hasNext() && !run.callback.isCancelled() && run.resultCount < MAX_RESULTS ) {
             processResult( aPattern, iterator.next() );
           }
         }
       }
     } finally {
-      // Clearing the callback turns any later addResult call outside a search into a no-op.
-      callback = null;
-      resultCount = 0;
+      // Without an enclosing search, removing the run turns any later addResult call into a no-op.
+      if ( enclosingRun == null ) {
+        currentRun.remove();
+      } else {
+        currentRun.set( enclosingRun );
+      }
     }
   }
 
@@ -95,11 +114,12 @@
   protected abstract void processResult( Pattern aPattern, Object aResult );
 
   protected final void addResult( Object aResult, String[] aNamePath, Object aBounds, com.luciad.shape.ILcdBounds aBbox, com.luciad.reference.ILcdGeoReference aReference, Pattern aPattern ) {
-    if ( callback != null && resultCount < MAX_RESULTS ) {
-      callback.onResult( new SearchEntry(
+    SearchRun run = currentRun.get();
+    if ( run != null && run.resultCount < MAX_RESULTS ) {
+      run.callback.onResult( new SearchEntry(
           aResult, aNamePath, aBounds, aBbox, aReference, aPattern, layer, context, owner
       ) );
-      resultCount++;
+      run.resultCount++;
     }
   }
 
